When a form page is filled from stored values, the restored fields look exactly like every other field. Someone opening the form cannot tell what was carried over from last time and still needs checking, so stale entries are easily sent again. Fields that show a restored text or a restored tick should stand out visibly, without shifting the page layout or hiding the focus display. Empty and unticked fields stay plain. The highlight should go once the user changes the field, picks another option in its radio group or resets the form, and filling the page again should bring it up to date.

The fill script looks an element up by id and, if it exists, assigns the stored value to one of its properties. Nothing else happens in the page. A text field that was empty a moment ago now holds last time's entry, and a checkbox is ticked, but neither carries any sign of where that content came from. The user sees a partly completed form and has to remember which parts are their own fresh input.

The cause is simply that the assignment is the only statement inside the null check. The page has no knowledge of stored values, so it cannot draw the distinction itself. The fill script is the one place that knows an element has just been given a stored value, so the mark has to be set there.

I mark the element with an attribute, data-prefilled, and let a style rule decide how it looks. Writing colours straight into element.style would be shorter, but it would overwrite inline styles that the page may have set, and removing the mark would mean remembering them. Changing the class name has a similar problem, since the page may use classes for its own purposes. A separate data attribute can be set and removed without touching either.

For the look I choose a dashed outline. A thicker border would move neighbouring fields, whereas an outline takes no room in the layout. A tinted background is tempting, but on a page with light text it could make the entry hard to read, and many native checkboxes would hardly show it. The rule excludes the focused element, because otherwise my outline would replace the one that shows where the user is typing. A field that is tapped and left unchanged gets its dashed outline back.

Whether to mark depends on what the element holds after the assignment, not on the stored value in Java. That value goes into the script as a JavaScript expression, so testing it in Java would mean interpreting quotes and the text null. Asking the page is simpler and also more accurate: a select given a value that matches none of its options ends up empty and should not be highlighted. The same test works for both properties I expect here, probably value for text and checked for ticks.

Take a text element named city whose stored expression is 'Berlin' in quotes. Today the script sets element.value to Berlin and stops, so the field looks like any other. With the new script the same assignment runs, element.value is then a non-empty string, and data-prefilled is set, which gives the dashed outline. A stored text of 0 is marked too, because the property holds the string 0 and a non-empty string counts as true in JavaScript.

Now take a checkbox named newsletter with the expression false. Today checked becomes false, and that is also what the new script assigns. The following test fails, so the attribute is removed if it was there and the box stays plain. I accept that a restored false looks the same as a box with nothing stored, since outlining every unticked box would bury the entries that are worth checking. The removing branch matters on a second fill as well: a field that was marked earlier and now receives an empty value must lose its mark.

Clearing the mark needs listeners. I register them once on the document rather than on each element, because fillData can run repeatedly and per-element listeners would pile up. A setup script runs ahead of the fill loop, adds the style element with a fixed id, and returns at once if that id is already present. A freshly loaded page has a new document without the style, so the next fill prepares it again. Assigning a property from a script fires neither input nor change, so filling does not wipe the marks it has just set.

I listen for both input and change, because text reacts on each keystroke through the first while older web views may report checkboxes and selects only through the second. The listeners use the capture phase, so a page handler that stops the event further down cannot keep the mark alive. Radio buttons need one more step: choosing option B fires change on B only, and a restored option A would stay outlined although it is no longer selected. The handler therefore clears every element sharing the radio's name. Two forms using the same radio name would both be cleared, which I consider harmless.

A reset button is the other way content disappears without input or change, so the reset event clears all elements of its form. If a page cancels the reset, the marks go although the values stay, and that is a small loss. Values changed by the page's own scripts keep their mark, because no event announces them. There are probably element types besides text and ticks; if one of them fills something that is not a form control, its outline would stay until the next fill, and that should be checked against the forms in use.

The scripts also have to survive the older route, where they are run as a javascript: URL. A hash sign could be taken as the start of a fragment and a percent sign as an escape, so the colour is written with rgb and the style comment says why. The setup script is wrapped in a function that returns nothing, so it has no result that such a URL could show in place of the page. Reading back is not affected: the extraction script still reads a single property of the element, and an additional attribute does not alter that property.

A test on a small page should pin down that city with Berlin carries the attribute after filling while an empty text and an unticked box do not. It should then type into city and expect the attribute to be gone, switch a restored radio option and expect no mark in the group, and reset the form and expect none at all. Filling twice should leave exactly one style element, and a second fill with an empty value should remove an earlier mark. How the outline looks on real pages is better judged by eye, on a dark page too.

@@ -4,6 +4,9 @@
  * extraction script calls read exactly once, with the element's value or with null, so read can
  * count the answers and call the callback after the last one. Values that are read are stored as
  * collected values and copied into a single result intent.
+ *
+ * Elements that show a stored value after filling are outlined in the page. The outline is tied to
+ * an attribute that listeners in the page remove once the user changes the element.
  */
 package de.mirorix.helpers;
 
@@ -22,9 +25,26 @@
 
 /**
  * Bridge between the form elements of a web view page and Android. It fills the elements with
- * stored values and reads their values back into an intent through a JavaScript interface.
+ * stored values, highlights those that were restored, and reads their values back into an intent
+ * through a JavaScript interface.
  */
 public class HtmlFormBridge {
+
+	/**
+	 * Set on elements that show a stored value, until the user changes them.
+	 */
+	private static final String PREFILLED_ATTRIBUTE = "data-prefilled";
+	/**
+	 * Id of the style element in the page. Its presence shows that the page is already set up.
+	 */
+	private static final String PREFILLED_STYLE_ID = "prefilled-style";
+	/**
+	 * An outline takes no room in the layout. The focused element is left out so that the page's own
+	 * focus display stays visible. The text must not contain a hash or percent sign, because older
+	 * versions run the scripts as a URL.
+	 */
+	private static final String PREFILLED_STYLE = "[" + PREFILLED_ATTRIBUTE + "]:not(:focus)"
+			+ " { outline: 2px dashed rgb(230, 145, 0); outline-offset: 1px; }";
 
 	private List<TypedValue2> elements;
     /**
@@ -46,7 +66,14 @@
         this.resultIntent = new Intent();
     }
 	
+	/**
+	 * Writes the stored values into the page and highlights the elements that show one. It can be
+	 * called again for the same page; the highlights are then brought up to date.
+	 */
 	public void fillData(WebView webView) {
+		// Runs first, so that the style and the listeners are there when elements are marked.
+		runScript(webView, buildPrefilledSetupScript());
+
 		for (TypedValue2 element : elements) {
 			runScript(webView, buildFillScript(element));
 		}
@@ -108,13 +135,45 @@
 	private String buildFillScript(TypedValue2 element) {
 		// The stored value is inserted as written, so it is evaluated as a JavaScript expression
 		// in the assignment.
-		String script = String.format("var element = document.getElementById('%s'); if (element != null) { element.%s=%s; }",
+		// The mark depends on what the element holds afterwards: empty texts and unticked boxes
+		// stay plain and lose a mark from an earlier fill.
+		String script = String.format("var element = document.getElementById('%s'); if (element != null) { element.%s=%s; "
+						+ "if (element.%s) { element.setAttribute('%s', 'true'); } else { element.removeAttribute('%s'); } }",
 						element.getName(), element.getType().getAttribute(),
-						Services.getCollectionPreferences().valueFor(element));
+						Services.getCollectionPreferences().valueFor(element),
+						element.getType().getAttribute(), PREFILLED_ATTRIBUTE, PREFILLED_ATTRIBUTE);
 		AppLog.debug(getClass(), script);
 		return script;
 	}
 	
+	/**
+	 * Builds the script that adds the style for marked elements and the listeners that remove the
+	 * marks. It does nothing in a page that is already set up.
+	 */
+	private String buildPrefilledSetupScript() {
+		// Selecting a radio button fires no event on the one that loses the selection, so the
+		// whole group is unmarked. The listeners capture, so the page cannot stop the events first.
+		String script = "(function() {"
+				+ " if (document.getElementById('" + PREFILLED_STYLE_ID + "') != null) { return; }"
+				+ " var style = document.createElement('style');"
+				+ " style.id = '" + PREFILLED_STYLE_ID + "';"
+				+ " style.appendChild(document.createTextNode('" + PREFILLED_STYLE + "'));"
+				+ " document.getElementsByTagName('head')[0].appendChild(style);"
+				+ " function unmark(elements) {"
+				+ " for (var i = 0; i < elements.length; i++) {"
+				+ " elements[i].removeAttribute('" + PREFILLED_ATTRIBUTE + "'); } }"
+				+ " function onEdit(event) {"
+				+ " var target = event.target;"
+				+ " unmark([target]);"
+				+ " if (target.type == 'radio') { unmark(document.getElementsByName(target.name)); } }"
+				+ " document.addEventListener('input', onEdit, true);"
+				+ " document.addEventListener('change', onEdit, true);"
+				+ " document.addEventListener('reset', function(event) { unmark(event.target.elements); }, true);"
+				+ " })();";
+		AppLog.debug(getClass(), script);
+		return script;
+	}
+
 	private String buildExtractScript(ValueType type, String name) {
 		String script = String.format("var element = document.getElementById('%s'); if (element != null) { window.%s.read('%s','%s',element.%s); } else { window.%s.read('%s','%s',null); }",
 				name, "EXTRACT", type.name(), name, type.getAttribute(),
